Handling a stop-recognition message prepares a recognition listener for the given type, although stopping the engine never uses one. This makes the stop path look as if it depends on the listener. Simplify it to only what stopping requires, with engine calls and logging unchanged.

The MSG_STOP_RECOGNIZE branch reads the type from msg.arg1, looks it up in mSpeechRecognizeListenerMap, and creates and stores a SpeechRecognizeListener when the entry is missing. It then calls stopLongAsr(), which takes no arguments, so the local listener is never used. The lookup repeats what the MSG_START_RECOGNIZE branch does, where the stub really matters. A reader of the stop branch has to work out that the type has no influence on the engine call.

Moving the get-or-create sequence into a shared helper is the obvious way to treat the duplication, but it would preserve work that has no purpose on the stop side. I prefer to drop the lookup from stop and leave the start branch as the one that fills the map. That leaves start as the only user of the type variable declared ahead of the switch, so I declare it inside that branch and initialise the listener variable directly from the map. A short remark in the stop branch records why no stub is needed there.

Take a stop with type 1 arriving while the map has no entry for 1. At present it stores a new stub under key 1 and calls stopLongAsr(); a later start with type 1 finds that stub. With the simpler branch, the stop only calls stopLongAsr(), and the later start finds null, creates the stub and stores it itself. If a start with type 1 came first, its stub is already stored and a stop leaves it alone in both versions. The existing remark that the first start with type 0 creates the stub becomes accurate even when a stop precedes it.

The stop log text and the RemoteException handling stay as they are. A test with a fake engine should pin down that a stop before any start reaches stopLongAsr() once, and that two later starts with the same type both hand over the same non-null listener instance.

@@ -384,7 +384,6 @@
             if (source.mEngineHandler == null) {
                 return;
             }
-            int type;
             switch (msg.what) {
                 case MSG_START_RECOGNIZE:
                     // The Bundle built in startRecognize, holding the language under the key
@@ -392,11 +391,11 @@
                     Bundle bundle = (Bundle) msg.obj;
                     LogUtils.d(TAG, "handleMessage, MSG_START_RECOGNIZE, language = "
                             + bundle.getString("language"));
-                    SpeechRecognizeListener speechRecognizeListener;
-                    type = msg.arg1;
+                    int type = msg.arg1;
                     // Example: the first start with type 0 creates a stub and stores it under key
                     // 0. Later starts with type 0 pass that same stub to beginLongAsr.
-                    speechRecognizeListener = source.mSpeechRecognizeListenerMap.get(type);
+                    SpeechRecognizeListener speechRecognizeListener =
+                            source.mSpeechRecognizeListenerMap.get(type);
                     if (speechRecognizeListener == null) {
                         speechRecognizeListener = source.createSpeechRecognizeListener(type);
                         source.mSpeechRecognizeListenerMap.put(type, speechRecognizeListener);
@@ -409,12 +408,7 @@
                     }
                     break;
                 case MSG_STOP_RECOGNIZE:
-                    type = msg.arg1;
-                    SpeechRecognizeListener listener = source.mSpeechRecognizeListenerMap.get(type);
-                    if (listener == null) {
-                        listener = source.createSpeechRecognizeListener(type);
-                        source.mSpeechRecognizeListenerMap.put(type, listener);
-                    }
+                    // stopLongAsr takes no listener, so no stub is looked up or created here.
                     try {
                         source.mEngineHandler.stopLongAsr();
                         LogUtils.d(TAG, "stop recognize end.");
